Callers can go from a number count to a cotizador key, but not back. Code that receives a key such as "CincoOroDiezRevancha" cannot tell which modality it is, how many boletas it carries, or whether it is the revancha variant. Code that already knows the count and the revancha choice has to walk every constant itself to pick the key. The enum should answer all of these directly. It should resolve a key to its modality, say whether a key is revancha, and return the key for a count and revancha choice. Unknown keys should fail with a message that names the key.

The enum pairs every modality with a number count, a boleta count and two cotizador keys, one plain and one for revancha. Lookups only go one way. The static getModalidad takes a count and returns the constant. For any count outside 4 to 20 it ends in a bare IllegalArgumentException with no message, as its own comment says. After that, the caller reads getClaveModalidad or getClaveModalidadRevancha and chooses between them itself.

The program already repeats that choice by hand. One caller loops over ModOroEnum.values(), compares getCantNros with its own count, and then returns getClaveModalidadRevancha or getClaveModalidad depending on an esRevancha flag. That selection belongs to the enum. Any other place that needs a key for a count will copy the same loop and the same ternary.

The reverse direction is missing entirely. A response or a stored bet that carries only the cotizador key gives no way to get back to the modality, and so no way to reach getCantBoletas or getCantNros. The same goes for knowing whether the key was the revancha one. Rebuilding that from the key text would be fragile. Only the enum knows the real pairs.

I want three additions, all grounded in the data that is already there. An instance method getClave(boolean esRevancha) holds the ternary in one place. A static getClave(int cantNros, boolean esRevancha) delegates to getModalidad and then to that instance method. A static getModalidadPorClave(String clave) accepts either a plain or a revancha key. Alongside it, esClaveRevancha(String clave) says which of the two the key is. The existing getters stay exactly as they are. The caller's loop keeps compiling and keeps returning the same strings.

For the reverse lookup I follow the style of getModalidad: a plain loop over values(), with the first match returned. I could build a static map keyed by key string, but with seventeen constants a loop costs nothing. It also matches the file's existing style and avoids initialisation order concerns in an enum. The loop is only correct if no key repeats across constants, and in the listing none does. Every plain key differs from every other plain key and from every revancha key. I state that invariant in comments on the two fields, so that anyone adding a constant knows the lookup rests on it.

Unknown keys need a decision. getModalidad throws an IllegalArgumentException with no text, and I leave that exactly as it is, because callers may rely on it. For the new key lookup I throw the same exception type, but with a message that contains the offending key. With a string argument, the value is what anyone debugging needs. I compare with modalidad.claveModalidad.equals(clave), so a null argument simply finds no match. It then reaches the same exception, whose message ends with "null", with no separate guard. Matching is exact and case sensitive, just as the cotizador keys are written.

esClaveRevancha builds on getModalidadPorClave and then compares the key with that constant's claveModalidadRevancha. So an unknown key throws instead of returning false. That is deliberate. Returning false would quietly treat a typo as a plain bet. I document this with an @throws tag on both static key methods, and on the static getClave as well, which inherits the failure from getModalidad for counts outside 4 to 20.

Some examples. getModalidadPorClave("CincoOroDiezRevancha") returns MODALIDAD_DIEZ, whose getCantBoletas is 252, and esClaveRevancha of the same key is true. getModalidadPorClave("CincoOroSimple") returns MODALIDAD_SIMPLE, and esClaveRevancha gives false. getClave(7, true) gives "CincoOroSieteRevancha" and getClave(4, false) gives "CincoOroComodin". Today none of these can be done without writing a loop outside the enum. A key like "CincoOroVeintiuno" has no constant, so it throws an IllegalArgumentException whose message ends with that key. getClave(3, false) still throws the bare exception from getModalidad.

Apart from the new methods, only comments change. The class comment gains a sentence saying a modality can be recovered from a cotizador key. The two field declarations gain short comments on key uniqueness. The getter Javadocs for the two key fields gain a @see to the reverse lookup. No constant, argument order or existing text changes, and no key string changes. The cotizador probably expects those strings exactly as they are.

A test should check the round trip for every constant. getModalidadPorClave(m.getClaveModalidad()) and getModalidadPorClave(m.getClaveModalidadRevancha()) must both return m. esClaveRevancha must be false for the first and true for the second. getClave(m.getCantNros(), flag) must equal m.getClave(flag) for both flag values. That one loop also guards the uniqueness invariant, because any duplicated key would make some constant resolve to an earlier one. Separate cases should pin the message for an unknown key, the exception for a null key, and the bare exception from the static getClave for a count of 21.

@@ -3,7 +3,8 @@
 /**
  * Enum con los diferentes casos de las modalidades del oro posible
  * Cada caso posee la cantidad de boletas y de nros que hay que apostar.
- * Permite ddefinir la clave para el cotizador a invocar
+ * Permite ddefinir la clave para el cotizador a invocar y, a partir de una
+ * clave del cotizador, recuperar la modalidad y saber si es la de revancha.
  */
 public enum ModOroEnum {
 
@@ -32,7 +33,9 @@
 
 	private int cantBoletas;
 	private int cantNros;
+	/** Clave del cotizador sin revancha; no se repite entre modalidades */
 	private String claveModalidad;
+	/** Clave del cotizador con revancha; no se repite entre modalidades ni con las claves sin revancha */
 	private String claveModalidadRevancha;
 
 	private ModOroEnum(int boletas,int nros,String modalidad,String modalidadRevancha){
@@ -60,6 +63,45 @@
 	}
 
 	/**
+	 * Retornar la clave del cotizador para la cantidad de numeros apostados por usuario
+	 * @param cantNros Cantidad de Nros apostados por el usuario
+	 * @param esRevancha true si la apuesta incluye revancha
+	 * @return la clave de revancha si esRevancha, la clave simple en otro caso
+	 * @throws IllegalArgumentException si no hay modalidad para esa cantidad de numeros
+	 */
+	public static String getClave(int cantNros, boolean esRevancha){
+		return getModalidad(cantNros).getClave(esRevancha);
+	}
+
+	/**
+	 * Retornar la modalidad a la que pertenece una clave del cotizador,
+	 * sea la clave simple o la de revancha.
+	 * @param clave Clave del cotizador, por ejemplo "CincoOroDiez" o "CincoOroDiezRevancha"
+	 * @return la modalidad que posee esa clave
+	 * @throws IllegalArgumentException si la clave no pertenece a ninguna modalidad
+	 */
+	public static ModOroEnum getModalidadPorClave(String clave){
+		// Las claves no se repiten entre modalidades, por lo que la primera coincidencia es la unica.
+		for (ModOroEnum modalidad:ModOroEnum.values()) {
+			if (modalidad.claveModalidad.equals(clave) || modalidad.claveModalidadRevancha.equals(clave)){
+				return modalidad;
+			}
+		}
+		throw new IllegalArgumentException("Clave de modalidad desconocida: " + clave);
+	}
+
+	/**
+	 * Indica si una clave del cotizador corresponde a la variante con revancha.
+	 * @param clave Clave del cotizador
+	 * @return true si es la clave de revancha de su modalidad, false si es la clave simple
+	 * @throws IllegalArgumentException si la clave no pertenece a ninguna modalidad
+	 */
+	public static boolean esClaveRevancha(String clave){
+		ModOroEnum modalidad = getModalidadPorClave(clave);
+		return modalidad.claveModalidadRevancha.equals(clave);
+	}
+
+	/**
 	 * @return the cantBoletas
 	 */
 	public int getCantBoletas() {
@@ -74,7 +116,17 @@
 	}
 
 	/**
+	 * Retornar la clave del cotizador a invocar segun se juegue o no la revancha.
+	 * @param esRevancha true si la apuesta incluye revancha
+	 * @return claveModalidadRevancha si esRevancha, claveModalidad en otro caso
+	 */
+	public String getClave(boolean esRevancha) {
+		return esRevancha ? claveModalidadRevancha : claveModalidad;
+	}
+
+	/**
 	 * @return the claveModalidad
+	 * @see #getModalidadPorClave(String)
 	 */
 	public String getClaveModalidad() {
 		return claveModalidad;
@@ -82,6 +134,7 @@
 
 	/**
 	 * @return the claveModalidadRevancha
+	 * @see #getModalidadPorClave(String)
 	 */
 	public String getClaveModalidadRevancha() {
 		return claveModalidadRevancha;
